A route can tell callers only one thing about how it is reached: whether it needs a tunnel through an HTTP proxy for TLS. Code holding a route cannot easily tell a direct route from a SOCKS route. It also cannot tell a cleartext request sent through an HTTP proxy, which needs the full request handed to the proxy, from a direct one. Today all three give false, and each caller has to inspect the proxy and the address itself. The route should report which of these connection set-ups applies, and whether any proxy is involved. Existing answers must stay exactly as they are.

Route is an immutable value holding an HttpAddress, a Proxy and an InetSocketAddress. Besides the accessors and equals, hashCode and toString, its only behaviour is usesHttpProxy. That method returns true when the address has an SSL socket factory and the proxy type is Proxy.Type.HTTP. Its comment says the same, and it notes that a direct or SOCKS route gives false.

The difficulty is in how much that single boolean leaves out. The route knows everything needed to decide how a connection over it has to be opened. A DIRECT proxy means connecting straight to the socket address. A SOCKS proxy means the proxy relays bytes. An HTTP proxy with a cleartext address means each request goes to the proxy in full. An HTTP proxy with an SSL socket factory means a tunnel has to be opened first. usesHttpProxy collapses the first three cases into false. Its name even suggests it would be true for the cleartext HTTP-proxy case, but it is not.

Connection code probably obtains routes through ConnectionInfo.getRoute(). Such code then has to re-derive the set-up by calling proxy().type() and address().sslSocketFactory() itself, and repeat the rule that this class already half-encodes. I want the route to state the mode once, in the place that owns the three fields.

My plan is a nested enum, Route.ConnectMode, with four constants: DIRECT, SOCKS, HTTP_PROXY and HTTP_TUNNEL. A method connectMode() derives the constant from proxy.type() and, for HTTP proxies, from whether sslSocketFactory() is non-null. An enum fits better than a set of booleans. Booleans such as usesSocks, usesPlainProxy and needsTunnel allow combinations that cannot happen. An enum names every possible case exactly once, and callers can switch over it.

I also add usesProxy(), which is true for every mode but DIRECT. "Is there a proxy at all" is the question callers most often need, and it reads better than comparing against a constant.

I cannot rename or change usesHttpProxy. Other code may well call it, and the deprecated-accessor pattern in this class shows that names here are kept stable. I keep it and rewrite its body as connectMode() == ConnectMode.HTTP_TUNNEL. This is the same condition as before. HTTP_TUNNEL is returned exactly when the type is HTTP and the SSL socket factory is non-null, so every route gives the same answer as today. Its comment stays accurate, but I extend it to say that a cleartext route through an HTTP proxy also gives false, and to point to connectMode() for the finer answer.

Take an address without an SSL socket factory behind an HTTP proxy. Today usesHttpProxy returns false, the same as for Proxy.NO_PROXY, and nothing else on the route separates the two. With the new code, usesHttpProxy still returns false, connectMode() returns HTTP_PROXY and usesProxy() returns true. For Proxy.NO_PROXY, whose type is DIRECT, connectMode() gives DIRECT and usesProxy() gives false.

Take the same address with an SSL socket factory behind the same HTTP proxy. usesHttpProxy returns true before and after, and connectMode() gives HTTP_TUNNEL. A SOCKS proxy gives SOCKS whatever the SSL socket factory is, because a SOCKS proxy does not see the TLS layer.

The mode is computed on each call rather than stored. That keeps the class with its three fields only, so equals and hashCode stay correct without change: they still cover address, proxy and socketAddress, and the mode follows from those. Proxy.Type has only DIRECT, HTTP and SOCKS today. I check SOCKS and HTTP explicitly and let everything else fall to DIRECT. This mirrors how usesHttpProxy treats anything that is not HTTP, and it avoids a switch that would need a throwing default branch. The method carries @NonNull2 like the other accessors, since it never returns null.

The header comment of the class describes what the route offers, so it gains a sentence on the connection mode. I leave toString alone. It still prints only the socket address, and the header keeps saying so.

A test should pin down all six combinations of proxy type and SSL socket factory: DIRECT with either, SOCKS with either, HTTP without a factory, and HTTP with one. For each it should check connectMode(), usesProxy() and usesHttpProxy(). It should assert that usesHttpProxy() is true exactly when connectMode() is HTTP_TUNNEL, so the old answer is held fixed. It should also check that two routes that are equal report the same mode.

@@ -2,7 +2,9 @@
  * Immutable value naming one way to reach a server: the target address, the proxy in use and the
  * resolved socket address. Equality and hashing cover all three fields, so two routes match only
  * when each part is equal, while toString prints only the socket address. The deprecated accessors
- * return the same fields as the plain ones.
+ * return the same fields as the plain ones. The route also reports how a connection over it is set
+ * up: straight to the server, through a SOCKS proxy, through an HTTP proxy that is handed each
+ * cleartext request in full, or through a tunnel opened on an HTTP proxy for TLS.
  */
 package unnamed;
 
@@ -47,6 +49,29 @@
     }
 
     /**
+     * How a connection over this route is set up, derived from the proxy type and, for an HTTP
+     * proxy, from whether the address carries an SSL socket factory.
+     */
+    @NonNull2
+    public final ConnectMode connectMode() {
+        Proxy.Type type = this.proxy.type();
+        if (type == Proxy.Type.SOCKS) {
+            return ConnectMode.SOCKS;
+        }
+        if (type == Proxy.Type.HTTP) {
+            return this.address.sslSocketFactory() != null ? ConnectMode.HTTP_TUNNEL : ConnectMode.HTTP_PROXY;
+        }
+        return ConnectMode.DIRECT;
+    }
+
+    /**
+     * True whenever a proxy of any type sits between the client and the server.
+     */
+    public final boolean usesProxy() {
+        return connectMode() != ConnectMode.DIRECT;
+    }
+
+    /**
      * Returns the same field as address(); the annotation points callers to the address property.
      */
     @DeprecatedMember(level = DeprecationLevel.ERROR, message = "moved to val", replaceWith = @Replacement(expression = "address", imports = {}))
@@ -72,10 +97,11 @@
 
     /**
      * True only for an address with an SSL socket factory that is reached through a proxy of type
-     * HTTP; a direct or SOCKS route gives false.
+     * HTTP; a direct or SOCKS route gives false, and so does a cleartext route through an HTTP
+     * proxy. connectMode() tells these cases apart.
      */
     public final boolean usesHttpProxy() {
-        return this.address.sslSocketFactory() != null && this.proxy.type() == Proxy.Type.HTTP;
+        return connectMode() == ConnectMode.HTTP_TUNNEL;
     }
 
     @Override
@@ -98,4 +124,24 @@
     public String toString() {
         return "Route{" + this.socketAddress + "}";
     }
+
+    /**
+     * How a connection over a route is set up. Every route has exactly one mode.
+     */
+    public enum ConnectMode {
+        /** The socket connects straight to the socket address; no proxy takes part. */
+        DIRECT,
+        /** The socket goes through a SOCKS proxy, which relays bytes to the server. */
+        SOCKS,
+        /**
+         * The socket goes to an HTTP proxy that is handed each cleartext request in full, so the
+         * proxy reads and forwards it.
+         */
+        HTTP_PROXY,
+        /**
+         * The socket goes to an HTTP proxy that must first open a tunnel to the server, so TLS runs
+         * end to end through it.
+         */
+        HTTP_TUNNEL
+    }
 }
